When saving a publisher's configuration, an important-level batch that names the same app, publisher and message type twice, with no level stored yet, can try to create the level twice instead of ending on the last value. Persist and publish additions already count a repeat once, so the batches disagree on what a repeat means. Every batch in the save should treat a repeated app, publisher and message type as one entry, with the last one winning, so each setting has one clear value. Single entries, batch order and failure handling must stay as they are.

The save takes five batches, and every item in them is identified by the same three codes: app, publisher and message type. Today each batch reads those codes by itself, into its own `strPublisherId`, `strMsgTypeCode` and `strAppCode`, and each decides for itself what a repeated item means. The two add batches decide it through the `added` set. The important-level batch does not decide it at all, and that is where the problem lies.

The important-level batch asks `userPublishImportantLevelDao.queryByConditionCount(condition)<1` for each item and inserts when that is true. The comment above it says that repeated entries end with the last value. That only holds if the count for the second item sees the insert made for the first. The count call is not given `conn`, while the insert is, so the count probably runs on another connection and does not see uncommitted work. The comment on the `deleted` and `added` sets already warns against relying on such queries seeing uncommitted deletes, and an uncommitted insert is the same case.

Take a concrete batch: app A1, publisher P1, message type M1 with level "1", followed by the same three codes with level "3", and no stored row. Under the present lines the first count gives 0 and a row with "1" is inserted. If the second count does not see that row, it also gives 0, and a second row with "3" is inserted. Either the table then holds two levels for one key, or a unique constraint rejects the second insert and the whole save fails. Which of the two happens depends on the schema, which still has to be checked. Neither is what the comment promises.

With the new lines the same batch is reduced before anything touches the database. `readEntries` builds one `PublishEntry` per item and puts it in a `LinkedHashMap` under its key, so the second item replaces the first. The loop sees a single entry with level "3", the count gives 0, and exactly one row is inserted. If a row for A1, P1 and M1 already exists, the count is 1 and one update to "3" follows, where today there are two updates ending on the same value.

The smallest remedy would be another set beside `added`, holding the level keys already inserted, and taking the update branch for a key found there. I do not favour it. It leaves five copies of the code that reads the three codes and a third convention for repeats, and it writes a value that is overwritten at once. Running the count on `conn` would be more direct, but I have no evidence that the DAO offers such a call, and I do not want to invent one.

Another option is to delete the level row and always insert. That avoids the count completely, but it replaces the stored row instead of updating it, and any generated id or audit column on it would probably change. Since the fault is only in how repeats are handled, I would rather leave the insert-or-update choice alone and make sure it runs once per key.

So the repeat rule moves into the reading step, and all five batches share it. For deletes this changes nothing in the outcome: deleting the same key twice leaves the same rows as deleting it once. For the two add batches the result is also the same as today, because the second `added.add` returns false and the repeat is skipped. The `added` set then has no job left, and it goes.

The `deleted` set still has a job. An add must insert without consulting the count when the same key was deleted earlier in the call, because the count may still see the old row. I split it into `deletedPresists` and `deletedPublishes`, since the string prefix only kept two kinds of key apart in one set. A delete plus add of A1, P1, M1 in the persist batches puts the key in `deletedPresists`, so the add goes straight to the insert, as it does now. A publish delete of the same codes has no effect on the persist check.

The key itself keeps its form: the three codes joined with newlines. That still separates "ab" plus "c" from "a" plus "bc". It is now built by `PublishEntry.key()` instead of `entryKey`, so the order of the codes is fixed in one place and no caller can swap them. The comparison stays exact, so codes that differ only in letter case remain separate entries, as they are in the present sets. I do not want to widen what counts as a repeat here.

Missing fields need care. Today `item.get("importantLevel").asText()` fails on an item without that field, and the save reports an error. If the constructor simply read the level when present, such an item would quietly write a null level. For that reason `readEntries` takes `withLevel`: only the important-level batch demands the field, and it demands it of every item, including one that a later repeat replaces. The other four batches never look for a level, so their items need no new field.

Order matters too. `LinkedHashMap` keeps the position where a key first appears, even when its value is replaced, so distinct entries are still processed in the sequence they arrive. The batches run in the same sequence as well. Reading a whole batch before its first write does mean a malformed item is found slightly sooner, but it raises inside the same try as before, so the caller should see the same kind of failure.

The existing guards for null or empty batches stay where they are, so `readEntries` is never handed a null batch. The pojo and condition lines keep their structure; only the source of the three codes changes, from local strings to the entry's fields. The column constants stay separate for each table, because I should not assume that their names match. The new class is private and static and adds no constructor to the service, so the servlet that creates the service with no arguments is unaffected.

Several comments have to follow the code. The one on the two sets describes a prefix and an `added` set that no longer exist. The one on the persist adds explains skipping a repeat through `added.add`. The one on the level upsert claims an outcome that the upsert alone does not give, so it should say that the merge comes first. The method's own description should also state the rule for repeats, since it is now a promise that covers all five batches.

A test should pin the level case first: two items with the same codes and levels "1" and "3", a count that always answers 0, and exactly one insert carrying "3". The same input with a count of 1 should give one update with "3" and no insert. Beyond that, I would check that a repeated persist add and a repeated publish add each insert once, that a delete plus add of one key inserts even when the count answers 1, and that a level item without `importantLevel` still fails the save even when a complete repeat follows it.

@@ -41,8 +41,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserCfgPublishServiceImpl extends BasePublishServiceImpl implements IUserCfgPublishService{
@@ -454,6 +456,8 @@
 	/**
 	 * Saves five change batches in one transaction, in this order: persist deletes, persist adds,
 	 * publish deletes, publish adds, then important-level changes. Any batch may be null or empty.
+	 * An app, publisher and message type repeated within one batch counts as one entry, and the
+	 * last one given wins.
 	 */
 	@Override
 	public ResultDto save(JsonNode presist_dels,
@@ -466,11 +470,11 @@
 		HashMap<String,Object> condition=new HashMap<String,Object>();
 		
 		Connection conn=null;
-		// These two sets, keyed by entryKey with a "presist" or "publish" prefix, track which
-		// entries this call has deleted and added, so the checks do not depend on existence
-		// queries seeing uncommitted deletes.
-		HashSet<String> deleted=new HashSet<String>();
-		HashSet<String> added=new HashSet<String>();
+		// These two sets, keyed by PublishEntry.key, track which persist and publish entries this
+		// call has deleted, so the checks do not depend on existence queries seeing uncommitted
+		// deletes.
+		HashSet<String> deletedPresists=new HashSet<String>();
+		HashSet<String> deletedPublishes=new HashSet<String>();
 		
 		try{
 			// The persist DAO's connection carries every DAO call in this transaction.
@@ -480,54 +484,38 @@
 			
 			//持久化配置信息删除
 			if (presist_dels!=null && presist_dels.size()>0){
-				String strPublisherId;
-				String strMsgTypeCode;
-				String strAppCode;
-				for (JsonNode item:presist_dels){
-					strPublisherId=item.get("publisherId").asText();
-					strMsgTypeCode=item.get("msgTypeCode").asText();
-					strAppCode=item.get("appCode").asText();
-					
+				for (PublishEntry entry:readEntries(presist_dels,false)){
 					// The shared condition map is cleared before each use because the batches fill
 					// it with different column-name keys.
 					condition.clear();
-					condition.put(UserPublishPresistColumnName.c_MSG_TYPE_CODE.toString(), strMsgTypeCode);
-					condition.put(UserPublishPresistColumnName.c_PUBLISHER_CODE.toString(), strPublisherId);
-					condition.put(UserPublishPresistColumnName.c_APPCODE.toString(), strAppCode);
+					condition.put(UserPublishPresistColumnName.c_MSG_TYPE_CODE.toString(), entry.msgTypeCode);
+					condition.put(UserPublishPresistColumnName.c_PUBLISHER_CODE.toString(), entry.publisherId);
+					condition.put(UserPublishPresistColumnName.c_APPCODE.toString(), entry.appCode);
 					userPublishPresistDao.delete(condition,conn);
-					deleted.add(entryKey("presist",strAppCode,strPublisherId,strMsgTypeCode));
+					deletedPresists.add(entry.key());
 				}
 			}
 			
 			//持久化配置信息新增
 			if (presist_adds!=null && presist_adds.size()>0){
-				String strPublisherId;
-				String strMsgTypeCode;
-				String strAppCode;
-				
 				UserPublishPresistPojo pojo=null;
 				
-				for (JsonNode item:presist_adds){
-					strPublisherId=item.get("publisherId").asText();
-					strMsgTypeCode=item.get("msgTypeCode").asText();
-					strAppCode=item.get("appCode").asText();
-					
+				for (PublishEntry entry:readEntries(presist_adds,false)){
 					pojo=new UserPublishPresistPojo();
-					pojo.setC_MSG_TYPE_CODE(strMsgTypeCode);
-					pojo.setC_APPCODE(strAppCode);
-					pojo.setC_PUBLISHER_CODE(strPublisherId);
+					pojo.setC_MSG_TYPE_CODE(entry.msgTypeCode);
+					pojo.setC_APPCODE(entry.appCode);
+					pojo.setC_PUBLISHER_CODE(entry.publisherId);
 					
 					condition.clear();
 					condition.put(UserPublishPresistColumnName.c_MSG_TYPE_CODE.toString(), pojo.getC_MSG_TYPE_CODE());
 					condition.put(UserPublishPresistColumnName.c_PUBLISHER_CODE.toString(), pojo.getC_PUBLISHER_CODE());
 					condition.put(UserPublishPresistColumnName.c_APPCODE.toString(), pojo.getC_APPCODE());
-					// Inserts only if this key is new in this call and the row was deleted earlier
-					// in the call or does not exist yet. Because added.add runs first, a repeated
-					// entry is skipped without querying. Example: delete plus add of the same
-					// publisher, app and message type gives a delete followed by one insert.
-					if(added.add(entryKey("presist",strAppCode,strPublisherId,strMsgTypeCode))
-							&& (deleted.contains(entryKey("presist",strAppCode,strPublisherId,strMsgTypeCode))
-									|| userPublishPresistDao.queryByConditionCount(condition)<1)){
+					// Inserts only if the row was deleted earlier in the call or does not exist
+					// yet. readEntries has merged repeats, so no key comes up twice here. Example:
+					// delete plus add of the same publisher, app and message type gives a delete
+					// followed by one insert.
+					if(deletedPresists.contains(entry.key())
+							|| userPublishPresistDao.queryByConditionCount(condition)<1){
 						userPublishPresistDao.insert(pojo,conn);
 					}
 				}
@@ -535,52 +523,36 @@
 			
 			//发布配置信息删除
 			if (publish_dels!=null && publish_dels.size()>0){
-				String strPublisherId;
-				String strMsgTypeCode;
-				String strAppCode;
 				// A publish delete removes only the publish row; persist and important-level rows
 				// for the same key are left to their own batches.
-				for (JsonNode item:publish_dels){
-					strPublisherId=item.get("publisherId").asText();
-					strMsgTypeCode=item.get("msgTypeCode").asText();
-					strAppCode=item.get("appCode").asText();
-					
+				for (PublishEntry entry:readEntries(publish_dels,false)){
 					condition.clear();
-					condition.put(UserPublishMsgTypeColumnName.c_MSG_TYPE_CODE.toString(), strMsgTypeCode);
-					condition.put(UserPublishMsgTypeColumnName.c_PUBLISHER_CODE.toString(), strPublisherId);
-					condition.put(UserPublishMsgTypeColumnName.c_APPCODE.toString(), strAppCode);
+					condition.put(UserPublishMsgTypeColumnName.c_MSG_TYPE_CODE.toString(), entry.msgTypeCode);
+					condition.put(UserPublishMsgTypeColumnName.c_PUBLISHER_CODE.toString(), entry.publisherId);
+					condition.put(UserPublishMsgTypeColumnName.c_APPCODE.toString(), entry.appCode);
 					userPublishMsgTypeDao.delete(condition,conn);
-					deleted.add(entryKey("publish",strAppCode,strPublisherId,strMsgTypeCode));
+					deletedPublishes.add(entry.key());
 				}
 			}
 			
 			//发布配置信息新增
 			if (publish_adds!=null && publish_adds.size()>0){
-				String strPublisherId;
-				String strMsgTypeCode;
-				String strAppCode;
-				
 				UserPublishMsgTypePojo pojo=null;
 				
-				for (JsonNode item:publish_adds){
-					strPublisherId=item.get("publisherId").asText();
-					strMsgTypeCode=item.get("msgTypeCode").asText();
-					strAppCode=item.get("appCode").asText();
-					
+				for (PublishEntry entry:readEntries(publish_adds,false)){
 					pojo=new UserPublishMsgTypePojo();
-					pojo.setC_MSG_TYPE_CODE(strMsgTypeCode);
-					pojo.setC_APPCODE(strAppCode);
-					pojo.setC_PUBLISHER_CODE(strPublisherId);
+					pojo.setC_MSG_TYPE_CODE(entry.msgTypeCode);
+					pojo.setC_APPCODE(entry.appCode);
+					pojo.setC_PUBLISHER_CODE(entry.publisherId);
 					
 					condition.clear();
 					condition.put(UserPublishMsgTypeColumnName.c_MSG_TYPE_CODE.toString(), pojo.getC_MSG_TYPE_CODE());
 					condition.put(UserPublishMsgTypeColumnName.c_PUBLISHER_CODE.toString(), pojo.getC_PUBLISHER_CODE());
 					condition.put(UserPublishMsgTypeColumnName.c_APPCODE.toString(), pojo.getC_APPCODE());
-					// Same rule as the persist adds, but under the "publish" prefix, so a persist
-					// entry and a publish entry for the same codes never block each other.
-					if(added.add(entryKey("publish",strAppCode,strPublisherId,strMsgTypeCode))
-							&& (deleted.contains(entryKey("publish",strAppCode,strPublisherId,strMsgTypeCode))
-									|| userPublishMsgTypeDao.queryByConditionCount(condition)<1)){
+					// Same rule as the persist adds, but checked against the publish deletes, so a
+					// persist entry and a publish entry for the same codes never affect each other.
+					if(deletedPublishes.contains(entry.key())
+							|| userPublishMsgTypeDao.queryByConditionCount(condition)<1){
 						userPublishMsgTypeDao.insert(pojo,conn);
 					}
 				}
@@ -588,32 +560,23 @@
 			
 			//消息类型默认重要级别变化
 			if (importantLevel_chgs!=null && importantLevel_chgs.size()>0){
-				String strPublisherId;
-				String strMsgTypeCode;
-				String strAppCode;
-				String strImportantLevel;
-				
 				UserPublishImportantLevelPojo pojo=null;
 				
-				for (JsonNode item:importantLevel_chgs){
-					strPublisherId=item.get("publisherId").asText();
-					strMsgTypeCode=item.get("msgTypeCode").asText();
-					strAppCode=item.get("appCode").asText();
-					strImportantLevel=item.get("importantLevel").asText();
-					
+				for (PublishEntry entry:readEntries(importantLevel_chgs,true)){
 					pojo=new UserPublishImportantLevelPojo();
-					pojo.setC_MSG_TYPE_CODE(strMsgTypeCode);
-					pojo.setC_APPCODE(strAppCode);
-					pojo.setC_PUBLISHER_CODE(strPublisherId);
-					pojo.setC_IMPORTANT_LEVEL(strImportantLevel);
+					pojo.setC_MSG_TYPE_CODE(entry.msgTypeCode);
+					pojo.setC_APPCODE(entry.appCode);
+					pojo.setC_PUBLISHER_CODE(entry.publisherId);
+					pojo.setC_IMPORTANT_LEVEL(entry.importantLevel);
 					
 					condition.clear();
 					condition.put(UserPublishImportantLevelColumnName.c_MSG_TYPE_CODE.toString(), pojo.getC_MSG_TYPE_CODE());
 					condition.put(UserPublishImportantLevelColumnName.c_PUBLISHER_CODE.toString(), pojo.getC_PUBLISHER_CODE());
 					condition.put(UserPublishImportantLevelColumnName.c_APPCODE.toString(), pojo.getC_APPCODE());
 					// An upsert: if there is no row for this app, publisher and message type, the
-					// level is inserted; otherwise the existing row's level is updated. Repeated
-					// entries therefore end with the last value.
+					// level is inserted; otherwise the existing row's level is updated. readEntries
+					// has merged repeats into the last value, so a key is never inserted twice even
+					// when the count does not see this call's own uncommitted inserts.
 					if(userPublishImportantLevelDao.queryByConditionCount(condition)<1){
 						userPublishImportantLevelDao.insert(pojo,conn);
 					}else{
@@ -645,11 +608,44 @@
 	}
 	
 	/**
-	 * Builds a set key by joining the codes with newlines, e.g. ("publish","A1","P1","M1") gives
-	 * "publish\nA1\nP1\nM1", so ("ab","c") and ("a","bc") give different keys.
-	 */
-	private static String entryKey(String... codes) {
-		return String.join("\n", codes);
+	 * Reads one batch of save into entries, in the order their keys first appear. Items with the
+	 * same app, publisher and message type become one entry holding the values of the last item.
+	 * With withLevel true every item must carry an importantLevel.
+	 */
+	private static Collection<PublishEntry> readEntries(JsonNode batch,boolean withLevel) {
+		LinkedHashMap<String,PublishEntry> entries=new LinkedHashMap<String,PublishEntry>();
+		for (JsonNode item:batch){
+			PublishEntry entry=new PublishEntry(item,withLevel);
+			// Putting an existing key replaces the entry but keeps the key's first position.
+			entries.put(entry.key(),entry);
+		}
+		return entries.values();
+	}
+	
+	/**
+	 * One item of a save batch: the three codes that identify a publisher setting, plus the
+	 * important level, which is null for batches that do not carry one.
+	 */
+	private static class PublishEntry{
+		private final String publisherId;
+		private final String msgTypeCode;
+		private final String appCode;
+		private final String importantLevel;
+		
+		PublishEntry(JsonNode item,boolean withLevel) {
+			this.publisherId=item.get("publisherId").asText();
+			this.msgTypeCode=item.get("msgTypeCode").asText();
+			this.appCode=item.get("appCode").asText();
+			this.importantLevel=withLevel ? item.get("importantLevel").asText() : null;
+		}
+		
+		/**
+		 * Joins the three codes with newlines, e.g. app A1, publisher P1 and message type M1 give
+		 * "A1\nP1\nM1", so ("ab","c") and ("a","bc") give different keys.
+		 */
+		String key() {
+			return String.join("\n", appCode, publisherId, msgTypeCode);
+		}
 	}
 	
 	/**
